The listener wrapper breaks when a wrapped listener changes the list from inside a callback. That is common, for example a listener that unregisters itself once its image has loaded. Dispatch keeps the list size from before the loop, so a removal makes the loop read past the end and throw. A removal can also make the next listener miss the event. Dispatch also holds the wrapper's lock while running foreign callback code.

Wanted:
- Listeners can add or remove listeners, themselves included, during any callback.
- A removed listener gets no further calls.
- Other threads never wait for a dispatch to finish.

Each of the four callbacks works the same way today. It is synchronized on the wrapper, reads `mListeners.size()` once into `count`, then loops with `mListeners.get(i)` and forwards the call. The comment in `onLoadingStarted` gives one reason for reading the size once: a listener added during the callback is not called for the current event. That works for additions. Removals are the problem. The lock is reentrant, so a listener on the same thread can call `removeWrappedListener` from inside its callback. The list then shrinks while `count` keeps its old value.

Here is a concrete case. Take listeners A and B, where A removes itself in `onLoadingComplete`. Today `count` is 2. At index 0 A runs and removes itself, leaving the list as [B]. At index 1, `get(1)` on a list of size 1 throws IndexOutOfBoundsException. B never hears that the image finished, and the exception escapes into the image loader.

A second case: listeners A, B and C, where A removes B. After A runs the list is [A, C]. Index 1 now holds C, so C is called. Index 2 then throws. So removing one listener both crashes the dispatch and shifts indices under the loop. The self-removal pattern is the natural way to use a one-shot listener, so this is a real gap, not a corner case.

There is a second weakness. The whole dispatch, including arbitrary user code, runs while the wrapper's monitor is held. Suppose a listener blocks on something owned by a thread that is trying to add a listener. That is a lock-order deadlock waiting to happen. The file's header promises that other threads wait until a dispatch has finished, but that behaviour only makes sense while iteration depends on the live list.

I see two obvious fixes. The first is to keep the indexed loop and re-read `size()` each time round. That avoids the exception but still skips or repeats listeners when indices shift, and it keeps the lock held during callbacks. The second is to copy the list under the lock and iterate the copy outside it. A copy-on-write list from the concurrency package would give the same iteration safety. But swapping the type of the protected `mListeners` field could break subclasses that rely on it being a plain list. An explicit snapshot keeps the field exactly as it is.

A plain snapshot changes one thing, though. A listener removed mid-dispatch would still be called for the current event, because it is in the copy. I think the stronger guarantee is worth keeping: once `removeWrappedListener` returns, that listener gets no further callback. So before each call I check, under the lock, that the listener is still registered. I add two small protected synchronized helpers. `getListenersSnapshot()` returns the list as an array. `isWrapped(listener)` wraps `contains`. Every on* method iterates the snapshot and calls a listener only if it is non-null and still wrapped. The on* methods themselves lose `synchronized`, because all their shared state now goes through the two helpers.

With this in place, the first case snapshots [A, B]. A runs and removes itself. B is still wrapped, so B is called, and nothing throws. In the second case, A runs and removes B. B fails the `isWrapped` check and is skipped. C still gets the event. Additions behave as the old comment described: a listener added during a callback is not in the snapshot, so it waits for the next event. I rewrite that comment in `onLoadingStarted` to cover both directions. The file header also has to change, because it states that add and remove wait for a dispatch loop. After the change only list mutations are synchronized, callbacks run outside the lock on a copy, and callers will notice that another thread's add or remove no longer blocks.

There is one edge I accept deliberately. A listener removed and re-added during the same dispatch is in the snapshot and is wrapped again, so it gets the event at its original position. That seems right, since it is registered at the moment it would be called. The `contains` check is linear, so a dispatch becomes quadratic in the number of listeners. Wrappers around image loads hold a handful of listeners, so this costs nothing in practice. Null entries cannot enter through `addWrappedListener`, but subclasses touch `mListeners` directly, so I keep the null check. Such subclasses probably ought to synchronize on the wrapper themselves, as they already had to.

Tests should pin down these cases:
- A listener that removes itself in each of the four callbacks causes no exception, and the listener after it still receives the event.
- A listener that removes a later one means the later one is not called, and listeners beyond it still are.
- A listener added during a callback is not called for that event but is for the next.
- Dispatch order still follows insertion order.
- While a callback blocks on a latch, another thread can complete `addWrappedListener` without waiting.

@@ -1,7 +1,9 @@
 /*
  * An instance can be passed wherever one ImageLoadingListener is expected, and it then calls each
- * registered listener in the order they were added. All methods are synchronized on the wrapper,
- * so adding or removing from another thread waits until a dispatch loop has finished.
+ * registered listener in the order they were added. Changes to the list are synchronized on the
+ * wrapper, but callbacks run outside the lock on a copy of the list, so a listener may add or
+ * remove listeners, including itself, from inside a callback, and another thread never waits for
+ * a dispatch to finish. A listener removed during a dispatch gets no further callback.
  */
 package com.zb.utils.imageloader;
 
@@ -41,26 +43,35 @@
 	public synchronized void removeAllListeners(){
 		mListeners.clear();
 	}
+	/**
+	 * Copies the current listeners under the lock, so a dispatch can walk them without holding it.
+	 */
+	protected synchronized ImageLoadingListener[] getListenersSnapshot(){
+		return mListeners.toArray(new ImageLoadingListener[mListeners.size()]);
+	}
+	/**
+	 * Whether the listener is still registered, checked right before each callback so that a
+	 * listener removed during a dispatch is not called afterwards.
+	 */
+	protected synchronized boolean isWrapped(ImageLoadingListener listener){
+		return mListeners.contains(listener);
+	}
 	@Override
-	public synchronized void onLoadingStarted(String imageUri, View view) {
-		// The size is read once before the loop, so a listener added by a callback on the same
-		// thread is not called for this event.
-		int count = mListeners.size();
-		for(int i = 0; i < count; i++){
-			ImageLoadingListener listener = mListeners.get(i);
-			if(listener != null){
+	public void onLoadingStarted(String imageUri, View view) {
+		// The listeners are copied before the loop, so a listener added by a callback is not
+		// called for this event, and one removed by a callback is skipped if it has not run yet.
+		for(ImageLoadingListener listener : getListenersSnapshot()){
+			if(listener != null && isWrapped(listener)){
 				listener.onLoadingStarted(imageUri, view);
 			}
 		}
 	}
 
 	@Override
-	public synchronized void onLoadingFailed(String imageUri, View view,
+	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
-		int count = mListeners.size();
-		for(int i = 0; i < count; i++){
-			ImageLoadingListener listener = mListeners.get(i);
-			if(listener != null){
+		for(ImageLoadingListener listener : getListenersSnapshot()){
+			if(listener != null && isWrapped(listener)){
 				listener.onLoadingFailed(imageUri, view, failReason);
 			}
 		}
@@ -68,22 +79,18 @@
 	}
 
 	@Override
-	public synchronized void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		int count = mListeners.size();
-		for(int i = 0; i < count; i++){
-			ImageLoadingListener listener = mListeners.get(i);
-			if(listener != null){
+	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		for(ImageLoadingListener listener : getListenersSnapshot()){
+			if(listener != null && isWrapped(listener)){
 				listener.onLoadingComplete(imageUri, view, loadedImage);
 			}
 		}
 	}
 
 	@Override
-	public synchronized void onLoadingCancelled(String imageUri, View view) {
-		int count = mListeners.size();
-		for(int i = 0; i < count; i++){
-			ImageLoadingListener listener = mListeners.get(i);
-			if(listener != null){
+	public void onLoadingCancelled(String imageUri, View view) {
+		for(ImageLoadingListener listener : getListenersSnapshot()){
+			if(listener != null && isWrapped(listener)){
 				listener.onLoadingCancelled(imageUri, view);
 			}
 		}
